The reel ratio can only be set to an absolute value, and nothing keeps it inside a sensible range. A control that raises or lowers the ratio one notch at a time would have to repeat the limits itself. Add bounded stepping of the ratio.

The ratio is held in tenths in `ratioValue`, starting at 50. `formatRatio` shows it as "5:1", and `getStep` turns it into a winding step of 5.0 per locked tick. The only way to set it to a given value is `setRatio`, which stores whatever it is given. A UI control that nudges the ratio up or down has to read the current value, add its delta, and decide the limits on its own. Nothing in the control says what the limits are, so a nudge could easily produce a ratio of 0, which winds nothing, or a huge winding step.

I want one method that applies a delta in tenths, keeps the result between a lower and an upper bound, and returns the new ratio so the caller can refresh its label. It stores the value through `setRatio`, so any later logic there still applies. I deliberately leave `setRatio` itself unclamped. `restoreFrom` feeds it stored values, and changing what an absolute set does would alter existing behaviour for callers and saved data. The bounds go in as private constants next to the instance members, at 30 (3:1) and 80 (8:1) in the same tenths unit. The clamp uses `AppUtils.clampInt`, which the file already uses for the capacity.

Take a ratio of 50. A step of +5 gives 55, which `formatRatio` shows as "5.5:1", and `getStep` then winds 5.5 per step. A ratio of 78 with +5 gives 80, not 83. A ratio of 32 with -5 gives 30. There is one edge case: if a restored ratio lies outside the bounds, say 100, any adjustment pulls it back into range. A +5 then yields 80, and that seems the right thing for a stepping control. A delta of 0 only clamps and returns the current value.

Nothing else in the class has to change. `reset` still sets 50, which sits inside the bounds. A test should pin down stepping up and down inside the range, clamping at both ends, the returned value matching `getRatio`, and an out-of-range ratio from `setRatio` being brought into range by the next adjustment.

@@ -22,6 +22,10 @@
 		
 		/** Instance members */
 		private int ratioValue = 50;
+		
+		/** Bounds of the ratio in tenths used by adjustRatio: 30 is 3:1, 80 is 8:1. */
+		private static final int MIN_RATIO = 30;
+		private static final int MAX_RATIO = 80;
 		
 		/**
 		 * Bounds of lineCapacity, restored by reset; computeCapacity clamps to the same literal values.
@@ -218,6 +222,20 @@
 		}
 
 
+		/**
+		 * Changes the ratio by the given amount of tenths, kept between the ratio bounds.
+		 *
+		 * @param delta the change in tenths, negative to lower the ratio
+		 * @return the ratio after the change
+		 */
+		public int adjustRatio(int delta) {
+		
+			setRatio( AppUtils.clampInt( ratioValue + delta, MIN_RATIO, MAX_RATIO ) );
+			
+			return ratioValue;
+		}
+
+
 
 
 		/**
